On the Self Status menu, the lock images can disagree with what the tiles actually do. A lock is decided once, when the view is created, and is never removed again. Each tap checks the permissions afresh. So if a permission is granted or withdrawn while the screen stays open, or while the app is in the background, the tile can look locked but still open, or look open and only show the permission dialog.

The tiles should always show the current state. The check should be repeated whenever the screen comes back to the foreground and on every tap. A tile whose permission returns should get its normal image back.

Today the fragment decides each tile's look in getCredentials, which runs once from onCreateView right after the three findViewById calls. For each tile it checks a group of credential ids through Utils.getCredentialValues. If the check fails, it calls setImageResource with R.drawable.lock7_1. There is no else branch. Nothing ever puts the layout's own image back, and nothing calls getCredentials again for the same view. The three click handlers check the same groups again at tap time, but they only choose between the permission dialog and a fragment transaction. They never touch the tile image. The comments in the conveyance and history handlers already admit this: the tap result "can differ from the lock image chosen when the view was created", and the click follows current values "even if the lock image is stale".

It helps to be exact about when this staleness matters. When a tile opens another screen, the transaction replaces this fragment's container and adds the step to the back stack. Popping back with the header's back arrow therefore recreates the view through onCreateView, with fresh images from the layout and a fresh getCredentials pass. That path is not the problem. The problem is a view that stays alive while the answers from Utils change. That happens when the activity goes to the background and returns, which calls onResume without a new view. It also happens while the user sits on the menu and the stored credentials are refreshed elsewhere, probably through the shared preferences that Utils reads.

First example. Id "3" is false when the view is created, so convenyance shows lock7_1. Later Utils starts answering true for "3", and the user taps the tile. Today the tap opens Conveyance.newInstance(4) from a tile that was drawn as locked. After the change, the screen's onResume has normally already put the tile's own image back. If it has not, the tap restores the image at the same moment it opens the screen.

Second example. Ids "4", "5", "27" and "28" all answer true at creation, so history keeps its layout image. Then all four turn false. Today a tap shows the permission dialog while the tile still looks open. After the change, the same tap switches the tile to lock7_1 and then shows the dialog. The next onResume also keeps it locked.

The fix has three parts. First, a failed check must not be a one-way trip, so getCredentials needs an else branch that restores the tile. Second, getCredentials must run again whenever the fragment resumes. Third, each click handler should bring its own tile's image in line with the answer it just got. Its answer is then never visibly different from the picture the user tapped.

Restoring the tile needs the image the tile had before any lock. This code sets no unlocked image anywhere; that image comes from the layout. I will read each ImageView's getDrawable() right after findViewById and before getCredentials first runs. The results go into three Drawable fields, one per tile, and restoring means setImageDrawable with the kept drawable. If the layout gave a tile no image at all, the kept value is null. setImageDrawable(null) then returns the tile to exactly that empty state, so no special case is needed. This keeps working if the layout changes its pictures. Hard-coding resource ids here would duplicate the layout and could silently drift from it. Each new view inflates new drawables, and the capture runs in onCreateView, so a recreated view keeps its own images rather than the old view's.

With the check now needed in three situations (creation, resume and tap), I want one definition of each id group. Today the groups are written out twice, once in getCredentials and once in the handlers. Adding an onResume path would not add a third copy, because it reuses getCredentials, but the handlers now also touch images. One mistyped id in either copy would put the lock and the tap back out of agreement, which is the very bug being fixed.

So I will hold the groups in three constant String arrays: "1", "2", "25", "26" for leave requests, "3" for conveyance, and "4", "5", "27", "28" for history. A small hasAnyCredential(String...) will loop over them and return true at the first grant. That mirrors the short-circuit || chains exactly, so Utils.getCredentialValues is called for the same ids in the same order as now. A companion showLock(ImageView, Drawable, boolean) will set lock7_1 when the check fails and the kept drawable otherwise.

The existing fields leaverequest_credential, Convenyance_Credential and ViewHistoryCredential keep their names and are still assigned on each check. They are package-private and something else may read them, so renaming or dropping them is not worth the risk. The conveyance handler will now also store its tap-time answer in Convenyance_Credential, as the other two handlers already do with theirs.

One naming wrinkle has to go. Two handlers declare a local called leave_req: a SelfStatusRequestHistory in the leave handler and a View_Hist in the history handler. Both shadow the ImageView field of the same name. Neither shadow blocks the new code, since showLock(history, ...) names the history field and the leave handler's showLock call comes before its local is declared. Still, it is an easy trap now that the handlers work with tile fields, so I will rename the locals to requestHistory and historyScreen. The transactions stay exactly as they are. The leave and conveyance handlers keep commitAllowingStateLoss, history keeps plain commit, and Conveyance is still built with newInstance(4).

Overriding onResume means getCredentials runs twice on the first display, once from onCreateView and once from onResume. The second pass repeats the same checks and sets the same images, which costs a few extra Utils reads and changes nothing visible. I am keeping the onCreateView call anyway. Its comment says it must run after the tiles are found, and keeping it means the tiles are correct from the first frame without depending on lifecycle order. getActivity() is always attached by onResume. The handlers already pass getActivity() unguarded, and that does not change.

MainActivity only constructs the fragment with new SelfStatus(), and that keeps working as before. Nothing else changes for callers: not the header, the dialog, the back stack behaviour, nor the ids that decide whether a screen opens. The only visible difference is that tile images now follow the current answers. Several comments become false and need rewriting: the class comment, the note before the first getCredentials call, the javadoc saying getCredentials "runs once per view creation", and the two handler comments about a possibly stale lock. The comment explaining commitAllowingStateLoss versus commit stays true as written.

A test should pin down both directions on a single view. Launch with "3" false and confirm the conveyance tile shows lock7_1. Grant "3", pause and resume the fragment, and confirm the tile shows the drawable it had from the layout. Revoke all four history ids while the menu is showing, tap history, and confirm both the permission dialog and the lock image. It should also confirm that granting only "26" opens the leave-request submenu, and that the leave tile is unlocked afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-tile self-service menu whose tiles open a leave-request submenu, a conveyance
  * screen or a history screen, each gated by credential ids checked through
- * Utils.getCredentialValues. onCreateView sets up the shared header, finds the tiles, then calls
- * getCredentials to show a lock image on any tile whose check fails. Each click handler repeats
- * its check at tap time and either shows the permission dialog or replaces the container holding
+ * Utils.getCredentialValues. onCreateView sets up the shared header, finds the tiles and keeps
+ * the image each one shows from the layout, then calls getCredentials, which puts a lock image on
+ * any tile whose check fails and gives a tile back its own image once its check passes.
+ * getCredentials runs again on every onResume, so tiles follow credentials that change while this
+ * screen is paused. Each click handler repeats its check at tap time, brings that tile's image in
+ * line with the result, and either shows the permission dialog or replaces the container holding
  * this fragment with the target screen, adding the step to the back stack so the header's back
  * arrow returns here.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,15 @@
 
     boolean leaverequest_credential = true;
     boolean Convenyance_Credential, ViewHistoryCredential;
+
+    // Credential id groups shared by the lock images and the click handlers, so the picture on a
+    // tile and the result of tapping it are always decided by the same ids.
+    private static final String[] LEAVE_REQUEST_IDS = {"1", "2", "25", "26"};
+    private static final String[] CONVEYANCE_IDS = {"3"};
+    private static final String[] HISTORY_IDS = {"4", "5", "27", "28"};
+
+    // Images each tile shows from the layout, kept so a locked tile can be unlocked again.
+    Drawable leaveReqImage, conveyanceImage, historyImage;
 
     @SuppressLint("InflateParams")
     @Override
@@ -59,34 +72,43 @@
         leave_req = (ImageView) rootView.findViewById(R.id.selfleaveReq);
         convenyance = (ImageView) rootView.findViewById(R.id.conveny);
         history = (ImageView) rootView.findViewById(R.id.history);
-        // Must run after the three findViewById calls, since it sets images on those tiles.
+        // Kept before any lock is applied, so getCredentials can give a tile its own image back
+        // once its check passes again.
+        leaveReqImage = leave_req.getDrawable();
+        conveyanceImage = convenyance.getDrawable();
+        historyImage = history.getDrawable();
+        // Must run after the lines above, since it sets images on those tiles and restores the
+        // kept ones.
         getCredentials();
         leave_req.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tile opens when any of ids "1", "2", "25" or "26" is granted;
                 // SelfStatusRequestHistory checks these same four ids, one per tile, so the
-                // submenu opens when at least one of its tiles would work.
-                leaverequest_credential = Utils.getCredentialValues(getActivity(), "1") || Utils.getCredentialValues(getActivity(), "2")
-                        || Utils.getCredentialValues(getActivity(), "25") || Utils.getCredentialValues(getActivity(), "26");
+                // submenu opens when at least one of its tiles would work. The tile's image is
+                // brought in line with the result before anything else happens.
+                leaverequest_credential = hasAnyCredential(LEAVE_REQUEST_IDS);
+                showLock(leave_req, leaveReqImage, leaverequest_credential);
                 if (leaverequest_credential == false)
                     Utils.showDialogForPermission(getActivity());
                 else {
-                    SelfStatusRequestHistory leave_req = new SelfStatusRequestHistory();
+                    SelfStatusRequestHistory requestHistory = new SelfStatusRequestHistory();
                     // The replaced container is the parent of this fragment's view, so the new
                     // screen takes this one's place; commitAllowingStateLoss does not throw if the
                     // activity state is already saved, unlike the plain commit used by the history
                     // tile.
-                    MainActivity.fragmentManager.beginTransaction().replace(((ViewGroup) getView().getParent()).getId(), leave_req).addToBackStack(null).commitAllowingStateLoss();
+                    MainActivity.fragmentManager.beginTransaction().replace(((ViewGroup) getView().getParent()).getId(), requestHistory).addToBackStack(null).commitAllowingStateLoss();
                 }
             }
         });
         convenyance.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only id "3" opens conveyance; it is read at tap time, so it can differ from the
-                // lock image chosen when the view was created.
-                if (Utils.getCredentialValues(getActivity(), "3"))
+                // Only id "3" opens conveyance. It is read at tap time and the tile's image is
+                // updated to match, so a lock chosen earlier cannot disagree with what the tap does.
+                Convenyance_Credential = hasAnyCredential(CONVEYANCE_IDS);
+                showLock(convenyance, conveyanceImage, Convenyance_Credential);
+                if (Convenyance_Credential)
                     MainActivity.fragmentManager.beginTransaction().replace(((ViewGroup) getView().getParent()).getId(), Conveyance.newInstance(4)).addToBackStack(null).commitAllowingStateLoss();
                 else Utils.showDialogForPermission(getActivity());
             }
@@ -94,36 +116,45 @@
         history.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                View_Hist leave_req = new View_Hist();
+                View_Hist historyScreen = new View_Hist();
                 // Any of ids "4", "5", "27" or "28" opens history; the field is refreshed on each
-                // tap, so the click follows current values even if the lock image is stale.
-                ViewHistoryCredential = Utils.getCredentialValues(getActivity(), "4") || Utils.getCredentialValues(getActivity(), "5") || Utils.getCredentialValues(getActivity(), "27") || Utils.getCredentialValues(getActivity(), "28");
+                // tap and the tile's image is updated to match before the screen opens or the
+                // dialog shows.
+                ViewHistoryCredential = hasAnyCredential(HISTORY_IDS);
+                showLock(history, historyImage, ViewHistoryCredential);
                 if (ViewHistoryCredential == false)
                     Utils.showDialogForPermission(getActivity());
                 else
-                    MainActivity.fragmentManager.beginTransaction().replace(((ViewGroup) getView().getParent()).getId(), leave_req).addToBackStack(null).commit();
+                    MainActivity.fragmentManager.beginTransaction().replace(((ViewGroup) getView().getParent()).getId(), historyScreen).addToBackStack(null).commit();
             }
         });
         return rootView;
     }
 
     /**
-     * Runs once per view creation and uses the same id groups as the click handlers, putting the
-     * lock7_1 image on each tile whose check fails. Tiles stay clickable, so the lock is only
-     * visual and the click handler shows the permission dialog.
+     * Re-reads every tile's credentials whenever the screen comes back to the foreground, for
+     * example when the app returns from the background, so the lock images do not stay as they
+     * were when the view was created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getCredentials();
+    }
+
+    /**
+     * Runs on each view creation and on each onResume and uses the same id groups as the click
+     * handlers. A tile whose check fails gets the lock7_1 image; a tile whose check passes gets
+     * back the image it had from the layout. Tiles stay clickable, so the lock is only visual and
+     * the click handler shows the permission dialog.
      */
     private void getCredentials() {
-        Convenyance_Credential = Utils.getCredentialValues(getActivity(), "3");
-        if (Convenyance_Credential == false) {
-            convenyance.setImageResource(R.drawable.lock7_1);
-        }
-        ViewHistoryCredential = Utils.getCredentialValues(getActivity(), "4") || Utils.getCredentialValues(getActivity(), "5") || Utils.getCredentialValues(getActivity(), "27") || Utils.getCredentialValues(getActivity(), "28");
-        if (ViewHistoryCredential == false)
-            history.setImageResource(R.drawable.lock7_1);
-        leaverequest_credential = (Utils.getCredentialValues(getActivity(), "1") || Utils.getCredentialValues(getActivity(), "2")
-                || Utils.getCredentialValues(getActivity(), "25") || Utils.getCredentialValues(getActivity(), "26"));
-        if (leaverequest_credential == false)
-            leave_req.setImageResource(R.drawable.lock7_1);
+        Convenyance_Credential = hasAnyCredential(CONVEYANCE_IDS);
+        showLock(convenyance, conveyanceImage, Convenyance_Credential);
+        ViewHistoryCredential = hasAnyCredential(HISTORY_IDS);
+        showLock(history, historyImage, ViewHistoryCredential);
+        leaverequest_credential = hasAnyCredential(LEAVE_REQUEST_IDS);
+        showLock(leave_req, leaveReqImage, leaverequest_credential);
     }
 
 
@@ -166,4 +197,27 @@
             }
         });
     }
+
+    /**
+     * Returns true when at least one of the given credential ids is granted. Ids are checked in
+     * order and the loop stops at the first grant, like the || chains it stands in for.
+     */
+    private boolean hasAnyCredential(String... ids) {
+        for (String id : ids) {
+            if (Utils.getCredentialValues(getActivity(), id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the lock7_1 image on a tile that is not granted; on a granted tile it restores the
+     * image kept from the layout, which is none if the layout gave the tile none.
+     */
+    private void showLock(ImageView tile, Drawable unlockedImage, boolean granted) {
+        if (granted == false)
+            tile.setImageResource(R.drawable.lock7_1);
+        else
+            tile.setImageDrawable(unlockedImage);
+    }
 }
